In the settings panel, one click on the red "Löschen" button removes the active profile for good, with no chance to catch a misclick. It sits right beside "Umbenennen", and a profile can hold a whole setup such as Bedwars or CPvP. Deleting should take two clicks. The first click should only arm the button and name the profile that would be lost. A second click should then really delete it. Any other successful change in the panel, above all switching to another profile, should disarm it again.

Today the delete button's handler checks one thing: that more than one profile is left. If so, it removes the entry at the index `activeProfile`, sets the active profile to 0, and goes through `saveAndApply`. That saves the config, reapplies the pack, clears `message` and rebuilds the widgets. So one stray click on "Löschen" deletes a profile and switches the pack to the first one at once. The button is only 70 pixels wide and sits right after "Umbenennen", which makes a misclick easy. Nothing in the screen can undo it.

The fix I want is a two-step delete. The screen needs a little state that says "delete is armed". It has to live across clicks, and it must not be computed in `setup`. The existing `message` field is the pattern: it is a field so that it survives `rebuildWidgets`. I add a boolean `confirmDelete` next to it. The button label comes from that boolean through a small helper, `deleteLabel()`. It returns "Löschen" normally and "Sicher?" while armed, always in red as now. "Sicher?" fits the 70-pixel button, while a longer phrase like "Wirklich löschen?" would not.

On the first click I want to avoid `rebuildWidgets`. A rebuild creates `nameBox` and `hexBox` anew, and the user would lose whatever they had typed. The handler already receives the button as `b`, so I call `b.setMessage(deleteLabel())` to relabel it in place. I also put a prompt into `message`: "Nochmal klicken, um „<name>“ zu löschen". `drawScreen` already shows a non-empty `message` at the bottom of the panel. It is drawn in red, which suits a warning. Naming the profile in the prompt matters, because the user should see which profile the second click will remove.

The second click finds `confirmDelete` set and runs the old removal path unchanged: remove by index, set `activeProfile` to 0, `saveAndApply`. The "last profile" guard stays first, with its text unchanged. When only one profile is left, the button never arms, and the user gets the same error as today.

The real risk in a two-step delete is a stale arm. The deletion always targets whatever is active at the moment of the second click. Suppose the user arms delete on "CPvP", then clicks the "Bedwars" profile button, then clicks "Sicher?". They would lose Bedwars, which they never confirmed. So the switch handler must disarm. More generally, I reset `confirmDelete` in every handler that succeeds. That covers the menu-size cycle, the theme presets, "Eigene Farbe nutzen", the profile buttons and "Umbenennen". A rename changes the name the prompt showed, so it should disarm too. Each of these then calls `rebuildWidgets`, so the new delete button is built from the cleared field and reads "Löschen" again. "Neu", "Kopieren" and the confirmed delete all end in `saveAndApply`, so resetting there covers them in one place.

I considered resetting the flag at the top of `setup` instead of in each handler, since every successful action rebuilds. That looks shorter, but it ties the flag to whenever the widgets happen to be rebuilt. A window resize probably also rebuilds, and it would quietly disarm the button while the red prompt stayed on screen. Resetting next to each `message = ""` keeps the two pieces of state moving together. That way the label and the prompt cannot disagree after a successful action.

Failed actions are the edge case. "Maximal 6 Profile", the empty-name rename and an invalid hex colour each only set `message` and return, with no rebuild. In those cases I leave the arm alone. The button still visibly reads "Sicher?", so the label stays the truth about what a click will do. Only the prompt text gets replaced by the new error. I find that honest enough: nothing changed about which profile is active, so the earlier confirmation still refers to the same profile. Closing the screen also drops the state, because each opening creates a fresh screen with the flag false. The config is untouched by all this. Nothing new is stored, so saved profiles and key bindings that rely on indices keep working as before.

Here is an example. Take two profiles, "Bedwars" at index 0 and "CPvP" at index 1, with `activeProfile` at 1. Today one click on "Löschen" leaves only "Bedwars", sets `activeProfile` to 0 and reapplies the pack. With the change, the first click changes nothing in the config. The button reads "Sicher?" and the bottom line reads "Nochmal klicken, um „CPvP“ zu löschen". A second click then gives exactly today's result, and through `saveAndApply` it clears both the message and the arm.

A second example covers the guarded case. From the same start, the user clicks "Löschen" and then the "● Bedwars"-less "Bedwars" button. The switch handler sets `activeProfile` to 0, clears `confirmDelete` and `message`, and rebuilds. The delete button is back to "Löschen". Another click on it only arms again, now naming "Bedwars", instead of deleting at once. With a single profile, clicking "Löschen" still shows "Das letzte Profil kann nicht gelöscht werden" and never arms.

Beyond the delete handler, only small things change. The comment on the delete path gets a line explaining the arming step. The comment in `saveAndApply` now mentions that it also drops a pending delete. The doc comment on the new field says who arms it and who clears it. No caller is affected: the constructor keeps its single `Screen parent` argument. The screen is still opened with `new SettingsScreen(this)` from the main styles screen and with a null parent from tests and the screenshot helper.

A test should pin down several things. One click on "Löschen" with two profiles keeps both profiles and the active index, and relabels the button to "Sicher?". A second click removes the active one and resets the index to 0. Arming, then clicking another profile button, then clicking delete once must not remove anything. A single profile never arms. An existing test that presses delete once and expects the removal probably has to press twice now.

@@ -44,6 +44,12 @@
      * error stays visible only until the next successful change.
      */
     private String message = "";
+    /**
+     * Set by the first click on the delete button; only a second click while it is set really
+     * removes the active profile. Every other action that succeeds clears it again, so an armed
+     * delete never carries over to a different profile.
+     */
+    private boolean confirmDelete = false;
     private int px0, py0, px1, py1;
 
     public SettingsScreen(Screen parent) {
@@ -80,6 +86,7 @@
                             cfg().menuSize = cfg().menuSize >= 1 ? -1 : cfg().menuSize + 1;
                             cfg().save();
                             message = "";
+                            confirmDelete = false;
                             rebuildWidgets();
                         })
                 .bounds(px1 - 82 - 112, py0 + 8, 108, 20).build());
@@ -94,6 +101,7 @@
                         cfg().themePreset = t.name;
                         cfg().save();
                         message = "";
+                        confirmDelete = false;
                         rebuildWidgets();
                     })
                     .bounds(bx, y, 84, 20).build());
@@ -118,6 +126,7 @@
                         cfg().themePreset = Theme.CUSTOM_NAME;
                         cfg().save();
                         message = "";
+                        confirmDelete = false;
                         rebuildWidgets();
                     } catch (NumberFormatException e) {
                         message = "Ungültige Farbe – Beispiel: #C0172F";
@@ -141,6 +150,8 @@
                         cfg().save();
                         PackApplier.apply();
                         message = "";
+                        // A delete armed for the previous profile must not hit the new one.
+                        confirmDelete = false;
                         rebuildWidgets();
                     })
                     .bounds(x + (i % 3) * 140, listY + (i / 3) * 24, 136, 20).build());
@@ -189,14 +200,24 @@
                     cfg().activeProfile().name = n;
                     cfg().save();
                     message = "";
+                    confirmDelete = false;
                     rebuildWidgets();
                 })
                 .bounds(x + 278, y, 80, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Löschen").withStyle(ChatFormatting.RED), b -> {
+        addRenderableWidget(Button.builder(deleteLabel(), b -> {
                     // At least one profile must remain, so activeProfile always has an entry to
                     // point at.
                     if (cfg().profiles.size() <= 1) {
                         message = "Das letzte Profil kann nicht gelöscht werden";
+                        return;
+                    }
+                    // The first click only arms the button and names the profile that would be
+                    // lost. The button is relabelled in place instead of rebuilding, so text
+                    // typed into the name and hex boxes stays.
+                    if (!confirmDelete) {
+                        confirmDelete = true;
+                        b.setMessage(deleteLabel());
+                        message = "Nochmal klicken, um „" + cfg().activeProfile().name + "“ zu löschen";
                         return;
                     }
                     // activeProfile is an int, so this removes by index; afterwards the first
@@ -209,6 +230,13 @@
     }
 
     /**
+     * Label of the delete button: asks for confirmation while a delete is armed.
+     */
+    private Component deleteLabel() {
+        return Component.literal(confirmDelete ? "Sicher?" : "Löschen").withStyle(ChatFormatting.RED);
+    }
+
+    /**
      * Reads the name box at click time and falls back when its trimmed text is empty.
      */
     private String nameOr(String fallback) {
@@ -220,8 +248,9 @@
         // Speichern und die Einstellungen des aktiven Profils sofort anwenden
         cfg().save();
         PackApplier.apply();
-        // Clears any earlier error once the profile change has succeeded.
+        // Clears any earlier error and any armed delete once the profile change has succeeded.
         message = "";
+        confirmDelete = false;
         rebuildWidgets();
     }
 
